Mapping a top event throws for any game whose line is not 1, 2 or 3, and nothing lets a caller find that out beforehand. A screen that maps a mixed list must either repeat the line numbers itself or risk losing the whole list to one game. Callers should be able to ask whether a game can be mapped, with existing mapping results and the exception unchanged.

Today the choice of mapper is a `when` over `gameModel.id.line` inside `map`: 1 and 3 go to `prematchMapper`, 2 goes to `liveMapper`, and everything else ends in an `IllegalArgumentException`. That is a reasonable contract for a single event, but the knowledge of which lines are accepted exists only inside that expression. A caller holding several games has to copy the numbers or catch the exception. The favourites mapping and the top sport events mapping both go through `map`, and they probably handle games one after another, so one odd line could cost them the rest.

I want a public question next to `map`, called `supports`, which takes the same `GameDataResultModel` and returns a Boolean. The obvious shortcut is to test the line against a second list of 1, 2 and 3, but then a line added to one place and forgotten in the other makes the answer wrong. So I put the line numbers into two small private checks, `isPrematch` and `isLive`, and let both `supports` and `map` rely on them. The numbers then stand in one place in the code.

I also considered having `map` return null or skip a game it cannot handle. That would change the result type or hide a mistake from callers who rely on the exception, so I leave the throw where it is, with the same type and text. A helper that returns the chosen mapper would be another route, but the two mappers would then need a shared declared type on a function, whereas the local `val mapper` works with inference as it does now. Keeping the selection inside `map` avoids that question altogether.

For a game with line 3, `map` picks `prematchMapper` at present and still does afterwards, because `isPrematch` is true for 1 and 3; `supports` answers true. For a game with line 4, `map` throws "TopEventMapper don't support line" both before and after, while `supports` answers false, so a caller can filter the game out first. The answer concerns only the line: it makes no promise about what happens once a mapper has been chosen, and the comment on the function should say no more than that.

The parameters of `map` stay as they are, so present callers need no adjustment. Whether they should start skipping unsupported games is a separate decision that still has to be checked for each screen. The comment at the top of the file needs a mention of the new question. A test should pin `supports` to true for 1, 2 and 3 and false for neighbours such as 0 and 4, and confirm that `map` throws for exactly those games that `supports` rejects.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview model for a top event and attaches a championship header to it. The game's
- * line picks the live mapper for 2 or the prematch mapper for 1 and 3, and other lines throw. The
+ * line picks the live mapper for 2 or the prematch mapper for 1 and 3, and other lines throw;
+ * supports() tells beforehand whether a game's line is one of these three. The
  * result then has its championshipUiModel replaced by EventChampionshipMapper output when it is
  * one of four known model types.
  */
@@ -24,16 +25,32 @@
         private val prematchMapper: PrematchEventOverviewMapper,
         private val championshipMapper: EventChampionshipMapper
 ) {
+    /**
+     * Tells whether [map] has a mapper for the line of [gameModel]. For a game with any other line
+     * [map] throws IllegalArgumentException, so callers with mixed lists can filter by this first.
+     */
+    fun supports(gameModel: GameDataResultModel): Boolean =
+            isPrematch(gameModel) || isLive(gameModel)
+
+    private fun isPrematch(gameModel: GameDataResultModel): Boolean = when (gameModel.id.line) {
+        1, 3 -> true
+        else -> false
+    }
+
+    private fun isLive(gameModel: GameDataResultModel): Boolean = when (gameModel.id.line) {
+        2 -> true
+        else -> false
+    }
+
     fun map(
             gameModel: GameDataResultModel,
             championshipResultModel: ChampionshipResultModel,
             betslipState: Collection<ID>,
             favoriteState: Collection<ID>
     ): EventOverviewUiModel {
-        val mapper = when (gameModel.id.line) {
-            1 -> prematchMapper
-            2 -> liveMapper
-            3 -> prematchMapper
+        val mapper = when {
+            isPrematch(gameModel) -> prematchMapper
+            isLive(gameModel) -> liveMapper
             else -> throw IllegalArgumentException("TopEventMapper don't support line")
         }
         val model = mapper.map(gameModel, betslipState, favoriteState)
